A class that has a category among its own fields, or a list of them, has no direct way to put it into the Parcel it is already filling. It must build a wrapper object around each category just to write it, and go through another wrapper to get it back. Nothing here handles a list at all. Let an enclosing Parcelable write and read a plain category, and a list of categories, straight to and from its own Parcel. Null categories, null lists and null entries must survive the trip. What the wrapper itself writes and accepts today must stay as it is.

The packing logic is sound, but it is only reachable through an instance of the wrapper. The null check sits inside writeToParcel, the two strings go out in the private writeVO, and the matching marker test sits in the constructor that takes a Parcel, with readFromParcel behind it. None of these needs wrapper state except for the categoryVO field being packed or filled in.

That matters when a category is a field of something larger. Such a class can do it today by building a wrapper, calling writeToParcel on it, and later taking the value back out of a wrapper made by CREATOR. It works, but every category costs a throwaway object on each side. For a list, the caller also has to invent its own count and its own sign for a null list, and two callers could easily choose differently.

The answer is to lift the marker logic into static methods and let the wrapper call them. write takes a UserCategoryVO, the Parcel and the flags int; read takes a Parcel and returns the category or null. writeToParcel becomes a call to write with its own field, and the Parcel constructor becomes an assignment from read. writeVO and readFromParcel have to become static too, since static code now calls them. They touch no field, so their bodies stay the same.

The platform offers Parcel.writeParcelable as another route, but it also writes the class name, needs a class loader on the way back, and still requires a wrapper. Parcel.writeTypedList has the same need for a list of wrappers. A second copy of the marker test inside the new methods, with the old code left alone, would be worse still: the layout would then live in two places and could drift apart. With one shared path, whatever write produces is also what CREATOR can unpack.

For lists I add writeList and readList. The list goes out as an int count followed by each category in the single-category form, and a count of -1 stands for a null list. That reuses the convention already in place for a null category. Because each entry carries its own marker, a null entry in the middle keeps its position, and an empty list comes back empty instead of null.

Take a category with item id "c7" and object id "o3". Under the present lines writeToParcel sends 1, "c7", "o3", and it sends exactly that under the new ones, because write holds the same branch. A wrapper around null sends just -1 before and after. A list holding that category and then null has no counterpart today; writeList sends 2, then 1, "c7", "o3", then -1, and readList gives back two entries, the second of them null.

Reading stays as tolerant as it is. Only -1 means null for a single category, and any other marker still leads to reading two strings, so the comment that says so moves along with the test into read. In readList only -1 means a null list; any other negative count simply never enters the loop and yields an empty list. I don't size the ArrayList from the count, so a damaged Parcel with a huge number does not cause one large allocation up front.

The order of calls becomes the caller's duty: an enclosing class has to read its fields in the order it wrote them, and must pair write with read and writeList with readList. A single category and a list start with ints that look alike, so mixing the pairs would misread without any error. The comments on the methods name their partners for that reason. The header comment also needs mending, because it presents CREATOR.createFromParcel as the only entrance to the read side.

Tests should pin down the layout as well as the round trip. One should write a category with write and unpack it through CREATOR, and another should go the opposite way, which proves both paths agree. For lists, I would cover null, empty, and a mix with a null entry in the middle. Each test should also put a plain int after the category or list and read it back, to show that nothing too much or too little was consumed. They need a real Parcel, so they probably belong among the tests that run on a device or a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Packs a UserCategoryVO into an Android Parcel and unpacks it again, carrying only itemId and
  * objectId. The write side sends a marker int and then the two strings. The read side, entered
- * through CREATOR.createFromParcel, checks the marker and then rebuilds a fresh UserCategoryVO
- * field by field.
+ * through CREATOR.createFromParcel or the static read methods, checks the marker and then rebuilds
+ * a fresh UserCategoryVO field by field. The static methods let an enclosing Parcelable carry a
+ * category, or a list of them, in its own Parcel without a wrapper.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCategoryVO$$Parcelable implements Parcelable, ParcelWrapper<UserCategoryVO> {
     private UserCategoryVO categoryVO;
@@ -20,6 +24,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        write(categoryVO, parcel, i);
+    }
+
+    /**
+     * Writes one category, which may be null, in the same layout as the wrapper. Pairs with read.
+     */
+    public static void write(UserCategoryVO categoryVO, Parcel parcel, int i) {
         if (categoryVO == null) {
             parcel.writeInt(-1);
         } else {
@@ -31,9 +42,24 @@
     /**
      * Strings go out as item id then object id, matching the read order in readFromParcel.
      */
-    private void writeVO(UserCategoryVO categoryVO, Parcel parcel, int i) {
+    private static void writeVO(UserCategoryVO categoryVO, Parcel parcel, int i) {
         parcel.writeString(categoryVO.getItemId());
         parcel.writeString(categoryVO.getObjectId());
+    }
+
+    /**
+     * Writes the size and then each category. The list and its entries may be null. Pairs with
+     * readList.
+     */
+    public static void writeList(List<UserCategoryVO> categoryVOs, Parcel parcel, int i) {
+        if (categoryVOs == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(categoryVOs.size());
+            for (UserCategoryVO categoryVO : categoryVOs) {
+                write(categoryVO, parcel, i);
+            }
+        }
     }
 
     @Override
@@ -65,12 +91,34 @@
     }
 
     public UserCategoryVO$$Parcelable(Parcel parcel) {
+        this.categoryVO = read(parcel);
+    }
+
+    /**
+     * Reads one category written by write or by the wrapper.
+     */
+    public static UserCategoryVO read(Parcel parcel) {
         // Only -1 means null; a marker of 1, or any other value, leads to reading two strings.
-        this.categoryVO = parcel.readInt() == -1 ?
+        return parcel.readInt() == -1 ?
                             null : readFromParcel(parcel);
     }
 
-    private UserCategoryVO readFromParcel(Parcel parcel) {
+    /**
+     * Reads a list written by writeList.
+     */
+    public static List<UserCategoryVO> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<UserCategoryVO> categoryVOs = new ArrayList<UserCategoryVO>();
+        for (int n = 0; n < size; n++) {
+            categoryVOs.add(read(parcel));
+        }
+        return categoryVOs;
+    }
+
+    private static UserCategoryVO readFromParcel(Parcel parcel) {
         UserCategoryVO categoryVO = new UserCategoryVO();
         categoryVO.setItemId(parcel.readString());
         categoryVO.setObjectId(parcel.readString());
